A movie loaded from the local database only gets the fields that have setters, so getTitle, getTitleLong, getSummary, getSynopsis and getDescriptionIntro all return null for stored and favourite movies. This is true even though the English title, year and full description are stored. The same gap appears when the API reply leaves one of these keys out or sends it empty. Screens then show blank titles and descriptions. The title and description getters should fall back on the closely related text that is present. A value that is already present must come back unchanged.

The Movie holder is filled in two ways. Gson populates it from the API reply. Code outside Gson, mainly the data source that serves favourites and genre lists, builds it by hand. The class comment admits that only fields with setters can be filled the second way, and that url, title, summary and the rest stay null. Of the title and description fields, only titleEnglish and descriptionFull have setters. So a stored movie has titleEnglish and descriptionFull, while title, titleLong, summary, synopsis and descriptionIntro are null. Any screen that asks a stored movie for its title or summary gets null, even though the same text sits in the neighbouring field.

The API itself can cause the same thing. Its replies carry several overlapping texts: title, title_english and title_long, plus summary, description_full, description_intro and synopsis. If one of these keys is absent, or present as an empty string, the getter passes that emptiness straight through. Nothing ties the overlapping fields together.

One fix the class suggests is to add setters for title, titleLong, summary and the others, and to teach the database to store them. That would change the stored format and the data source, and existing rows would still lack the values. The data needed is already in the object, so I want the getters to answer from it. The getters are the only way callers read these fields. Making each text getter prefer its own field and otherwise take the nearest related one fixes stored and parsed movies alike. It needs no change to storage or to any caller.

I add one private static helper to Movie. It takes the candidates in order of preference and returns the first that is neither null nor empty. If none qualifies, it returns the first candidate, which is the getter's own field. That last rule matters. A movie whose title is "" and that has nothing better still returns "", not null, so I never turn an empty string into a null and never change a value that is already there. It uses only String.isEmpty and varargs, so no import is needed.

The preference orders are as follows. getTitle tries title, then titleEnglish. getTitleEnglish tries titleEnglish, then title. That second order also means that when the API omits title_english, a caller saving the movie probably stores the real title instead of null. getSummary tries summary, then descriptionFull, then descriptionIntro. getDescriptionFull tries descriptionFull, then summary, then descriptionIntro. getSynopsis tries synopsis, descriptionFull, then summary. getDescriptionIntro tries descriptionIntro, summary, then descriptionFull. The getters read fields directly, never other getters, so the mutual fallbacks cannot recurse.

getTitleLong needs more than a fallback, because the API's long title is the title with the year in brackets. When titleLong is null or empty, I take the best short title from title and titleEnglish. I append " (" + year + ")" only when year is above 0, because year is a primitive and reads 0 when unknown. If no short title exists either, titleLong is returned as it was.

Here is an example under the present lines. A stored movie has titleEnglish "Heat", year 1995 and descriptionFull "A crew of thieves...", with everything else null. It gives getTitle null, getTitleLong null and getSummary null. Under the new lines it gives "Heat", "Heat (1995)" and "A crew of thieves...". A second case is a parsed movie whose summary is "" and whose description_full is "A crew of thieves...". getSummary now returns "" and will return "A crew of thieves...". If every description field is "", getSummary still returns "", as today. A stored movie whose year was never set gives getTitleLong "Heat" rather than "Heat (0)".

Some fields have no related text to borrow from: url, mpaRating, state, language and the dates. They keep returning their own fields. The class comment has to change to say which getters fall back and which still stay null. Otherwise it would claim that title and summary stay null, which is no longer true. No setter, field, serialized name or return type changes. Gson still fills the same fields from the same keys, and every existing call keeps compiling with the same types.

A test should pin down several things. A hand-built Movie with only setTitleEnglish and setYear reports that title from getTitle and the bracketed form from getTitleLong. With year left at 0, the brackets are absent. setDescriptionFull alone feeds getSummary, getSynopsis and getDescriptionIntro. A field that is set is always returned over its fallbacks. A set of all-empty candidates returns the own field, so "" is preserved. The existing data source test for a stored movie can probably assert a non-null title on that result as well.

The edge I watched most closely is getTitleEnglish. It changes behaviour only when title_english is missing or empty. In that case callers used to get null or "" and now get the plain title. For an English-language display field that is the intended reading.

@@ -45,7 +45,9 @@
 
     /**
      * Many fields have only getters, so a Movie built outside Gson can fill just the fields that
-     * have setters; url, title, summary and the others stay null.
+     * have setters. The title and description getters fall back on a related field when their own
+     * is null or empty, so a stored movie still reports a title and a summary; url, mpaRating and
+     * the others without a related field stay null.
      */
     public static class Movie {
         private long id;
@@ -123,19 +125,30 @@
         }
 
         public String getTitle() {
-            return title;
+            return firstText(title, titleEnglish);
         }
 
         public String getTitleEnglish() {
-            return titleEnglish;
+            return firstText(titleEnglish, title);
         }
 
         public void setTitleEnglish(String titleEnglish) {
             this.titleEnglish = titleEnglish;
         }
 
+        /**
+         * Falls back on the short title followed by the year in brackets, leaving the year out
+         * when it is 0.
+         */
         public String getTitleLong() {
-            return titleLong;
+            if (titleLong != null && !titleLong.isEmpty()) {
+                return titleLong;
+            }
+            String shortTitle = firstText(title, titleEnglish);
+            if (shortTitle == null || shortTitle.isEmpty()) {
+                return titleLong;
+            }
+            return year > 0 ? shortTitle + " (" + year + ")" : shortTitle;
         }
 
         public String getSlug() {
@@ -179,11 +192,11 @@
         }
 
         public String getSummary() {
-            return summary;
+            return firstText(summary, descriptionFull, descriptionIntro);
         }
 
         public String getDescriptionFull() {
-            return descriptionFull;
+            return firstText(descriptionFull, summary, descriptionIntro);
         }
 
         public void setDescriptionFull(String descriptionFull) {
@@ -191,7 +204,7 @@
         }
 
         public String getSynopsis() {
-            return synopsis;
+            return firstText(synopsis, descriptionFull, summary);
         }
 
         public String getYtTrailerCode() {
@@ -259,7 +272,20 @@
         }
 
         public String getDescriptionIntro() {
-            return descriptionIntro;
+            return firstText(descriptionIntro, summary, descriptionFull);
+        }
+
+        /**
+         * Returns the first candidate that is neither null nor empty, or the first candidate itself
+         * when none is, so a field's own value is never replaced by something emptier.
+         */
+        private static String firstText(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.isEmpty()) {
+                    return candidate;
+                }
+            }
+            return candidates[0];
         }
 
         public boolean isFavourite() {
